Every track added is kept in memory for the life of the process, but nothing outside the manager can look at them, so a caller cannot tell what has been recorded this session once a batch is saved. Let callers fetch this session's tracks, optionally narrowed to one track name.

The manager holds two lists of FlowTrackingBean. The comment on allTracks says that saveTracks clears only pendingTracks, while allTracks keeps every track added. That makes allTracks the session's history, but the field is private and has no public way in. Memory is spent on a list that callers cannot use. The callers I know of add tracks, flush them, and read the saved file back through readTracks, which returns a JSONArray instead of beans.

Reading the file back is a poor substitute. Its contents can be truncated by clearTrackFile, and they may well include batches from earlier runs, so the file does not describe this session. Exposing allTracks directly would be shorter, but the field is a plain ArrayList, and a caller iterating over it while another thread adds a track could fail. I therefore return a fresh list from a synchronized method, getSessionTracks. The adding methods should hold the same instance lock, and the copy depends on that.

The argument is compared with getSourceTrackArg1, and null means no filter, so one method covers both needs. Suppose "track-a" is added, a flush runs, and then "track-b" is added. Today a caller has no method that returns those two beans. With the new method, "track-a" gives one bean even though it has already been flushed, null gives both in the order they were added, and "track-c" gives an empty list, not null. The comparison is exact, so "Track-A" matches nothing.

The list is a copy but the beans in it are shared, so changing a bean that is still pending could change what gets saved; the method comment says so. The comment on allTracks should also name its reader. A test should check that a flushed track is still returned, that the filter and null behave as above, and that clearing the returned list leaves the next call's result intact. The manager is a singleton, so the test needs track names of its own, because tracks from other tests in the same process may still be held.

@@ -38,7 +38,8 @@
 
     private CopyOnWriteArrayList<FlowTrackingBean> pendingTracks;
     /**
-     * saveTracks clears only pendingTracks; this list keeps every track added.
+     * saveTracks clears only pendingTracks; this list keeps every track added, and
+     * getSessionTracks hands out copies of it.
      */
     private ArrayList<FlowTrackingBean> allTracks;
     private File trackFile;
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Returns the tracks added since the process started, oldest first, whether or not they have
+     * been flushed. Only tracks whose first argument equals arg1 are included; null includes all.
+     * The list is a copy, but the beans in it are shared with the pending batch.
+     */
+    public synchronized ArrayList<FlowTrackingBean> getSessionTracks(String arg1) {
+        ArrayList<FlowTrackingBean> tracks = new ArrayList<FlowTrackingBean>();
+        for (FlowTrackingBean track : allTracks) {
+            if (arg1 == null || arg1.equals(track.getSourceTrackArg1())) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * Truncates the file to empty; pending tracks in memory are kept.
      */
     public void clearTrackFile() throws IOException {
